The Draw tool only handles one finger at a time, and not even that reliably. A second finger is ignored, and when the first finger lifts while the second stays down, a straight line jumps to wherever the second finger is. Fast swipes look like jagged polygons because only one point per touch event is kept. Each finger on the image should draw its own stroke, and strokes should follow the finger smoothly however fast it moves. Whatever is on screen when Done is pressed, including a stroke still in progress, must end up in the saved image.

Right now StrokesView keeps one Path and reacts to touches in a very simple way. On ACTION_DOWN it calls moveTo, and on every other action it calls lineTo with event.getX() and event.getY(). Those two calls read the pointer at index 0. They run for ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL as well as ACTION_MOVE. So the view has no idea which finger a coordinate belongs to. It treats whatever sits at index 0 as "the finger".

Here is a concrete trace. Finger A goes down at (100,100) and moves to (200,100). Finger B goes down at (300,300), which triggers lineTo(200,100), still A's position. B then moves to (300,400), and nothing of that is recorded, because index 0 is still A. Now A lifts. ACTION_POINTER_UP adds lineTo(200,100). On the next ACTION_MOVE, B has become index 0, so lineTo(300,400) draws a straight segment from (200,100) to (300,400). No finger ever drew that segment, and B's real path is lost. There is a second problem on ACTION_MOVE: only the event's current position is used. The samples batched into the event (getHistorySize) are dropped, so a quick curve turns into a few long chords.

I want each pointer to own its stroke while it is down. I'll key the in-progress strokes by pointer id in a SparseArray<Path>. A second SparseArray<PointF> holds the last point each stroke reached. Pointer ids stay stable for the whole gesture, while indices shift when fingers lift, so the id is the right key. ACTION_DOWN and ACTION_POINTER_DOWN both start a stroke at the pointer given by getActionIndex. ACTION_MOVE walks every historical sample and then the current position, each for every pointer, so all fingers advance in time order. ACTION_UP and ACTION_POINTER_UP first extend the lifting finger's stroke to the up position and then finish it. ACTION_CANCEL finishes all strokes; throwing away what the user can already see would be worse than keeping it.

The code suggests a cheaper option: keep the single path and call moveTo before every segment of every finger. That would make every segment its own contour. Joins would vanish, and the smoothing below would be impossible, because the curve needs the previous point of the same finger. Separate paths per finger avoid both problems. A finished stroke is appended to the existing path field with addPath, so path still holds every completed stroke. The draw in onClick keeps working on strokesView.path and strokesView.paint exactly as before.

For smoothing I'll use the usual midpoint quadratic. Each new sample (x,y) adds quadTo(last, midpoint(last, new)), and then last becomes the new point. When the stroke finishes, a lineTo to the last point closes the gap left by the trailing half segment.

Take one finger going down at (0,0) and moving through (10,0) and (10,10). The stroke becomes quadTo((0,0),(5,0)), then quadTo((10,0),(10,5)), and finally lineTo(10,10) on lift. The corner at (10,0) is rounded off instead of kinked. A tap with no move is a down at (10,10) and an up at (10,10). It gives a zero-length quad and a lineTo to the same point. Today a tap is also a moveTo plus a lineTo to that point, so taps keep drawing whatever the round cap makes of it.

Done needs one more step. If a finger is still on the screen when the button is tapped, say from a multi-finger press, its stroke lives only in the active array. onClick will therefore call finishAllStrokes before drawing strokesView.path through the inverted image matrix. Everything the user sees ends up in the bitmap, and the existing comment about view coordinates stays true. finishAllStrokes takes keyAt(0) until the array is empty, because finishStroke removes entries as it goes. The view's onDraw draws the finished path first and then each active stroke, so strokes in progress show up immediately, as they do today.

Some edge cases need a guard. A move or up can arrive for a pointer id with no stroke, for example after a cancel has already finished everything. extendStroke and finishStroke simply return when the id has no entry. The paint is shared, so a stroke looks the same in progress, when finished and in the saved image. The two new imports are android.graphics.PointF and android.util.SparseArray, both plain platform classes.

Callers are unaffected. The tools adapter still starts the activity by class, and the test that opens tool 15 still gets an ImageHandDrawActivity with the same path and paint fields. A test should check three things. First, two pointers moving at once produce two separate strokes and no connecting segment after the first lifts. Second, historical samples appear in the path bounds, for example a sample far outside the start and end points enlarges path.computeBounds. Third, pressing Done with a pointer still down still paints that stroke into the result bitmap.

@@ -6,9 +6,11 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,6 +52,8 @@
             image.getImageMatrix().invert(toImage);
             Canvas canvas = new Canvas(result);
             canvas.concat(toImage);
+            // A finger may still be down; its stroke is on screen, so it belongs in the result.
+            strokesView.finishAllStrokes();
             canvas.drawPath(strokesView.path, strokesView.paint);
             // Shown here first: the editor recycles the image it replaces.
             image.setImageBitmap(result);
@@ -59,11 +63,15 @@
     }
 
     /**
-     * Records and shows the finger's strokes.
+     * Records and shows the fingers' strokes. Each finger draws its own stroke, smoothed through
+     * every sampled point; finished strokes collect in path.
      */
     static class StrokesView extends View {
         final Path path = new Path();
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Strokes still being drawn, by pointer id, with the last point each one reached. */
+        final SparseArray<Path> strokes = new SparseArray<>();
+        final SparseArray<PointF> lastPoints = new SparseArray<>();
 
         StrokesView(Context context) {
             super(context);
@@ -76,18 +84,81 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
-            } else {
-                path.lineTo(event.getX(), event.getY());
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    int index = event.getActionIndex();
+                    int id = event.getPointerId(index);
+                    Path stroke = new Path();
+                    stroke.moveTo(event.getX(index), event.getY(index));
+                    strokes.put(id, stroke);
+                    lastPoints.put(id, new PointF(event.getX(index), event.getY(index)));
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE:
+                    // Samples batched since the last event come first, so fast strokes keep their shape.
+                    for (int h = 0; h < event.getHistorySize(); h++) {
+                        for (int p = 0; p < event.getPointerCount(); p++) {
+                            extendStroke(event.getPointerId(p), event.getHistoricalX(p, h), event.getHistoricalY(p, h));
+                        }
+                    }
+                    for (int p = 0; p < event.getPointerCount(); p++) {
+                        extendStroke(event.getPointerId(p), event.getX(p), event.getY(p));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int index = event.getActionIndex();
+                    extendStroke(event.getPointerId(index), event.getX(index), event.getY(index));
+                    finishStroke(event.getPointerId(index));
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                    finishAllStrokes();
+                    break;
+                default:
+                    break;
             }
             invalidate();
             return true;
         }
 
+        private void extendStroke(int id, float x, float y) {
+            Path stroke = strokes.get(id);
+            if (stroke == null) {
+                return;
+            }
+            // Curve through the midpoints so the line bends instead of kinking at each sample.
+            PointF last = lastPoints.get(id);
+            stroke.quadTo(last.x, last.y, (last.x + x) / 2, (last.y + y) / 2);
+            last.set(x, y);
+        }
+
+        private void finishStroke(int id) {
+            Path stroke = strokes.get(id);
+            if (stroke == null) {
+                return;
+            }
+            PointF last = lastPoints.get(id);
+            stroke.lineTo(last.x, last.y);
+            path.addPath(stroke);
+            strokes.remove(id);
+            lastPoints.remove(id);
+        }
+
+        void finishAllStrokes() {
+            while (strokes.size() > 0) {
+                finishStroke(strokes.keyAt(0));
+            }
+            invalidate();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             canvas.drawPath(path, paint);
+            for (int i = 0; i < strokes.size(); i++) {
+                canvas.drawPath(strokes.valueAt(i), paint);
+            }
         }
     }
 }
